Every time the color chooser is prepared again, it forgets what came before. A starting color set before the dialog is prepared is lost, and a dialog the user has dragged aside jumps back to its default place. The dialogs from earlier rounds are also never released.

The chooser should open on the color most recently set, whether that was before or after preparing, and also when no new color is set for this round. It should reappear where the user left it, provided it still fits on a screen. Only the current dialog should hold window resources.

The root of all three symptoms is that clear builds everything anew and carries nothing over. It creates a fresh GolfColorChooserPanel, installs it in the chooser, and assigns the dialog field from createDialog. Whatever the old panel had been told, and wherever the old window stood, goes with them. The dialog that was in the field is simply overwritten.

The color loss comes from setColor passing its argument only to the panels installed at that moment. Before the first clear, the chooser is a plain new JColorChooser with the stock Swing panels, and those are deliberately skipped because they are not of type GolfColorChooserPanel. Before a later clear, the color reaches the old panel, which is then replaced. Either way setColor works only if it runs after clear, and nothing tells a caller who uses the other order that the color went nowhere.

So I want the object itself to remember the starting color. A startColor field takes the argument in setColor, the panels still receive it immediately as they do now, and clear hands it to the new panel as its last step. I keep it in a field of its own because the OK listener is given this object and probably writes the user's choice into it; the color to start from and the color chosen are different things. I apply it after createDialog rather than straight after constructing the panel, since a chooser panel may need its chooser before it can accept a color, and that is also the situation setColor meets today when it follows clear.

An alternative is to build the panel and dialog once and have clear do nothing afterwards. That would keep color and position without extra fields, but clear is evidently meant to give a fresh panel, and the panel takes resources and properties that may have changed in between. The parent component is also looked up again on each call. Rebuilding and carrying over two small values respects that, so I prefer it.

For the position, refresh is the natural place to take note. The dialog is modal, so show returns only after it is closed, and the window still knows its location then. Reading it there also means a dialog that was prepared but never shown contributes nothing. In clear, createDialog already centers the window relative to the parent, so a missing or unusable remembered position just leaves that default in force.

Unusable matters because monitors get unplugged and resolutions change. Suppose the new dialog measures 450 by 350 and the only screen spans 1920 by 1080 from the origin. Left at (40, 60), it comes back centered on the parent today and would come back at (40, 60) afterwards. Left at (2000, 100) on a second monitor that is now gone, its rectangle lies outside every screen, so it stays centered. I require the whole rectangle to fit within one screen. That also recenters a dialog straddling two monitors or hanging over an edge, which is a mild cost for never reopening it half out of reach.

With colors, take setColor(Color.RED) followed by clear and refresh. Today the red is dropped and the new panel opens on its own default; afterwards the new panel receives (255, 0, 0). With the order clear, setColor(Color.BLUE), refresh, the panel may first receive an older color but ends on blue, exactly as now. A round with no setColor call now starts from the last color set instead of the panel default, which is an intended difference. Passing null still goes through to the installed panels, and it also makes the next clear leave the new panel untouched.

Releasing the old dialog belongs here because clear is the point where the last reference held by this object is dropped. A packed Swing dialog holds native window resources until it is disposed, and hiding does not free them. I dispose it before building the replacement; the chooser itself is a component that moves into the new dialog, so it survives. The listeners get the same owner as before, and the chooser field keeps its name and access, so nothing they rely on shifts.

A test should pin both call orders for the color, a round without setColor, and null after an earlier color. With a display available, it should also check that a moved dialog returns to its place, that an off-screen position is ignored, and that the earlier dialog is no longer displayable after the next clear. I still have to check how GolfColorChooserPanel shows a color set before its dialog is visible, though setColor after clear already depends on that.

@@ -10,6 +10,10 @@
 import JP.co.obnevio.caddies.golf.util.GolfProperties;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -26,6 +30,10 @@
     int result = 2;
     JColorChooser chooser = new JColorChooser();
     private JDialog dialog;
+    // The color last passed to setColor. Unlike the panels, it outlives clear.
+    private Color startColor = null;
+    // Where the dialog stood when it was last closed, null until it has been shown once.
+    private Point lastLocation = null;
     private ConfigReader resources = null;
     private GolfProperties properties = null;
 
@@ -39,10 +47,15 @@
         // clear must have run first, since it is what creates the dialog. Because the dialog is
         // modal, this call returns only once OK or cancel has closed it.
         dialog.show();
+        lastLocation = dialog.getLocation();
     }
 
     @Override
     public void clear() {
+    	if (dialog != null) {
+    		// Closing only hides the dialog, so the previous one still holds its window resources.
+    		dialog.dispose();
+    	}
     	GolfColorChooserPanel[] rr = new GolfColorChooserPanel[1];
     	rr[0] = new GolfColorChooserPanel(resources, properties);
     	chooser.setChooserPanels(rr);
@@ -50,6 +63,14 @@
         		resources.getString("ui.dialog.color_chooser.title"), true, 
         		chooser, new ColorOkListener(this), new ColorCancelListener(this));
         dialog.setResizable(false);
+        // createDialog has centered the dialog on its parent; that stays the fallback.
+        if (lastLocation != null && fitsOnScreen(lastLocation)) {
+            dialog.setLocation(lastLocation);
+        }
+        // The panel is new and knows nothing of a color set earlier.
+        if (startColor != null) {
+            applyToPanels(startColor);
+        }
     }
 
     @Override
@@ -65,6 +86,23 @@
 
     @Override
     public void setColor(Color color) {
+        startColor = color;
+        applyToPanels(color);
+    }
+
+    // Tells whether the current dialog, placed at the given location, lies entirely on one screen.
+    private boolean fitsOnScreen(Point location) {
+        Rectangle bounds = new Rectangle(location, dialog.getSize());
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyToPanels(Color color) {
     	// Only panels of type GolfColorChooserPanel get the color; any other panel is left as it
     	// is.
     	for (int i = 0; i < chooser.getChooserPanels().length; i++){
